The countdown on the item screen leaves out the hours. With an hour and two minutes left, the positive button or the subtitle reads "02:05", as if the time were nearly up, and with exactly one hour left it reads "00:00". Please make both texts include the hours whenever at least one full hour remains, for example "1:02:05". Below one hour, the minutes and seconds must look exactly as they do today. The button and the subtitle must always agree on the format, because a customer decides how quickly to act from this text.

On every tick, `onTick` turns `millisUntilFinished` into a string and puts it into `btnPositive` for kind 0, or into `subtitleText` for any other kind. The string has only two fields, minutes and seconds, in the pattern "%02d:%02d". The minutes field is the total number of minutes minus the minutes that belong to whole hours. The hours are therefore calculated and subtracted, but never shown.

The KDoc on `onTick` describes this openly: for 3,725,000 ms it gives "02:05". The arithmetic is correct for a minutes field that sits beside an hours field, but there is no hours field. As long as less than an hour is left, nothing is lost. From one hour up, the text understates the time by every whole hour, and nothing on the screen says so.

The worst input is the exact hour. For 3,600,000 ms, the total is 60 minutes and the whole hours account for 60 minutes, so the minutes field is 0. The seconds field is 3600 minus 3600, which is also 0, and the text reads "00:00". About a second later, at 3,599,000 ms, it reads "59:59". The countdown appears to expire and then jump up by an hour, which is a poor thing to show on a button that a customer is about to press.

I considered two outputs. One is to stop subtracting the hours, so that 3,725,000 ms reads "62:05". This is the smaller change, but a two-field time above 59 minutes is hard to read, and several hours would give a number such as "185:00". The other is to add an hours field when there is one to show, which gives "1:02:05". I choose the second, because a time with three fields is familiar and cannot be mistaken for minutes and seconds.

I don't want to show the hours field all the time. A timer that starts at ten minutes would change from "10:00" to "0:10:00", which alters a text that is correct today and adds nothing. The condition is therefore `hours > 0`, where `hours` is the number of whole hours from `TimeUnit.MILLISECONDS.toHours`. At 3,600,000 ms this is 1 and the text is "1:00:00". At 3,599,999 ms it is 0 and the text is "59:59", the same as now. I leave the hours unpadded, so that one hour reads as "1" and not "01", while the minutes and seconds keep two digits in both forms.

The same formatting expression is written out twice, once in each branch of the `when`. Adding a condition and a second pattern to both copies would double a piece of code that already has to match by hand, and the button and the subtitle could easily drift apart later. I move the calculation into one private function, `formatRemaining`, and call it once in `onTick` before the `when`. Each branch then only decides which string resource and which view receive the result. The two patterns become named constants at the top of the class, so the difference between the short and the long form can be read in one place.

With the new code, 3,725,000 ms gives `hours` 1, `minutes` 62 minus 60, which is 2, and `seconds` 3725 minus 3720, which is 5. The result is "1:02:05" where the text today is "02:05". For 125,000 ms, `hours` is 0, `minutes` is 2 and `seconds` is 5, so the result is "02:05" both before and after. These two inputs produce the same text today although they are an hour apart, and the new form tells them apart.

A remaining time of more than a day needs a decision too. I let the hours keep counting and do not introduce a days field, so 93,784,000 ms reads "26:03:04". The pattern uses a plain `%d` for the hours, so the field grows when it needs a third digit. A days field would need a translated word or abbreviation, and nothing in this class suggests that such long timers are common.

Formatting still goes through `Locale.getDefault()`, so the digits follow the user's locale as they do now. The string resources 2132018370 and 2132018398 each still receive one string argument, so they don't have to change for the code to work. Their wording should still be checked in case a translation says that the value is in minutes. The longer text also needs a little more room on the button, and I would look at that on a narrow screen.

Several comments have to follow the behaviour. The KDoc on `onTick` says that the hours are dropped, which becomes false, and its worked example ends in the old result. The comments above the two `java.lang.String.format` calls speak of the mm:ss text, which is no longer always the form. The comment at the top of the file describes what each kind does, so I also state the two forms there.

A test should call `onTick` directly and read the text that reaches the view, once with kind 0 and once with kind 1. The values worth pinning are 3,600,000 and 3,599,999 ms, one on each side of the boundary, then 3,725,000 ms for padded minutes and seconds, 125,000 ms for the unchanged short form, and 93,784,000 ms for hours beyond a day. Running the same values through both kinds also shows that the button and the subtitle agree. The tick interval of 1000 ms and the constructor stay as they are, so code that creates the timer needs no change.

@@ -4,6 +4,8 @@
  * ItemViewLoadCoroutine variant 1. Any other kind writes the time into the subtitle. At the end,
  * it slides the bottom shadow and the fomo banner back down. Both kinds read and change the
  * activity's binding, so the timer has to run while that binding exists.
+ * The time reads as h:mm:ss while at least one full hour is left, and as mm:ss after that. Both
+ * kinds use the same text.
  */
 package app.itemview
 
@@ -22,6 +24,14 @@
     private val activity: ItemViewActivityLegacy,
     private val kind: Int
 ) : CountDownTimer(timeMillis, 1000L) {
+
+    private companion object {
+        // Minutes and seconds, used while less than one hour is left.
+        const val MINUTES_PATTERN = "%02d:%02d"
+
+        // Hours, minutes and seconds. The hours are not padded, so one hour reads "1:00:00".
+        const val HOURS_PATTERN = "%d:%02d:%02d"
+    }
 
     override fun onFinish() {
         when (kind) {
@@ -57,40 +67,22 @@
     }
 
     /**
-     * Hours are dropped from the mm:ss text. For 3,725,000 ms left, minutes are 62 - 60 = 2 and
-     * seconds 3725 - 3720 = 5, which gives "02:05".
+     * Writes the time left into the view that kind selects. For 3,725,000 ms left, hours are 1,
+     * minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, which gives "1:02:05".
      */
     override fun onTick(millisUntilFinished: Long) {
+        val formatted = formatRemaining(millisUntilFinished)
+
         when (kind) {
             0 -> {
-                // Remaining time as mm:ss
-                val formatted = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-
-                // The mm:ss text fills the one argument of string resource 2132018370.
+                // The formatted time fills the one argument of string resource 2132018370.
                 activity.binding.btnPositive.text = java.lang.String.format(
                     activity.getString(2132018370),
                     *arrayOf(formatted)
                 )
             }
             else -> {
-                // Remaining time as mm:ss
-                val formatted = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-
-                // The same mm:ss text fills string resource 2132018398 and goes into the subtitle
+                // The formatted time fills string resource 2132018398 and goes into the subtitle
                 // instead of the button.
                 activity.binding.subtitleText.text = java.lang.String.format(
                     activity.getString(2132018398),
@@ -99,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Formats the time left as h:mm:ss from one full hour up, and as mm:ss below that. Hours do
+     * not roll over into days, so 93,784,000 ms gives "26:03:04".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        // Minutes past the last full hour
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+            TimeUnit.HOURS.toMinutes(hours)
+        // Seconds past the last full minute
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), HOURS_PATTERN, hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), MINUTES_PATTERN, minutes, seconds)
+        }
+    }
 }
